A bandwidth profile on a network element can be entered or deleted, but there is no way to change one that already exists. A caller who wants a different rate has to work out the delete and the enter, and their order, alone. Offer changing a profile for the same inport and EVC as one operation, and do not remove the old profile before the new command has been put together.

The class offers two operations on the element. addBwProfile fills an ENT BWPROF command from nine values and sends it, and deleteBwProfile sends a DLT BWPROF command keyed by inport and EVC. Nothing expresses "this profile exists, give it other values". BwProfileDialogModel calls the add and the delete separately, so a change of rate is left for callers to compose, including the choice of which command goes first.

The order matters because both commands address the same inport and EVC pair. Entering first and deleting second would remove the profile just entered, since the delete knows nothing but that pair. So the delete has to go first. An edit verb might be neater, but the class uses only ENT and DLT, and whether CommandVerb has another one and the element accepts it for BWPROF would have to be checked. I stay with the two commands the class already sends.

Calling deleteBwProfile and then addBwProfile from a new method would nearly do, but then the enter command is only filled after the old profile is gone. If setting one of the nine properties throws, the element is left with nothing for no good reason. I therefore move the filling of the ENT command into a private helper that returns it. addBwProfile sends the result straight away, with the same keys in the same order as before. replaceBwProfile fills the command first, then deletes, then sends. The TL1 text is still produced at sending time, so a value that only fails there, or that the element refuses, does cost the old profile. I can't restore it, because the method isn't given the old values, so the Javadoc says so and leaves re-entering them to the caller.

Take inport CEthAid.Eth(1), EVC 7 and a CIR going from 10 to 20. Today a lone addBwProfile call with 20 sends one ENT for a pair that is already taken, which the element probably refuses; getting it right takes a separate delete call beforehand. With replaceBwProfile, one call sends a DLT carrying Eth(1) and 7, then an ENT carrying all nine values with CIR 20. A plain addBwProfile call with those arguments still sends just the one ENT. There is a short moment between the two commands when no profile exists, which is unavoidable with this pair of verbs. Moving a profile to another inport or EVC is a different operation and stays out.

A test with a recording interface should pin down that a replace issues exactly two commands, delete before enter, with the same inport and EVC in both and the new rates in the second. It should also make the delete throw and confirm that no enter follows, which relies on sendCommand letting the exception through; that is worth checking. A third case should confirm that addBwProfile still issues a single enter with all nine properties. The header comment speaks of "both methods", so it has to cover the third operation too.

@@ -1,8 +1,9 @@
 /*
  * Sends bandwidth profile entries to a network element. addBwProfile builds an ENT BWPROF command
  * from all nine values, and deleteBwProfile builds a DLT BWPROF command keyed by inport and EVC
- * only. Both methods fill a MetaLightCommand through the BwProfileProperties keys, turn it into a
- * TL1 command and hand it to the element's interface through the private sendCommand.
+ * only. replaceBwProfile sends that delete followed by a new enter for the same inport and EVC.
+ * All of them fill a MetaLightCommand through the BwProfileProperties keys, turn it into a TL1
+ * command and hand it to the element's interface through the private sendCommand.
  */
 package com.belreNex.pcgui.bandwidthProfile.metalight;
 
@@ -26,6 +27,24 @@
 	 * ranges are left to the command builder and the element.
 	 */
 	public void addBwProfile(CEthAid inport, Integer evc, Integer vid1, Integer vid2, Integer cos, Integer cir, Integer cbs, Integer eir, Integer ebs) {
+		sendCommand(createEnterCommand(inport, evc, vid1, vid2, cos, cir, cbs, eir, ebs));
+	}
+	
+	/**
+	 * Changes the profile of the given inport and EVC by deleting it and entering it again with the
+	 * new values. The element has no profile for the pair between the two commands. An exception from
+	 * the delete stops the change before anything is entered. If the enter fails, the old profile is
+	 * already gone and the caller has to enter it again.
+	 */
+	public void replaceBwProfile(CEthAid inport, Integer evc, Integer vid1, Integer vid2, Integer cos, Integer cir, Integer cbs, Integer eir, Integer ebs) {
+		// Filled before the delete, so that a value refused here leaves the old profile in place.
+		MetaLightCommand enterCommand = createEnterCommand(inport, evc, vid1, vid2, cos, cir, cbs, eir, ebs);
+
+		deleteBwProfile(inport, evc);
+		sendCommand(enterCommand);
+	}
+	
+	private MetaLightCommand createEnterCommand(CEthAid inport, Integer evc, Integer vid1, Integer vid2, Integer cos, Integer cir, Integer cbs, Integer eir, Integer ebs) {
 		MetaLightCommand command = new MetaLightCommand(CommandVerb.ENT, CommandModifier.BWPROF);
 
 		command.setProperty(BwProfileProperties.INPORT, inport);
@@ -37,7 +56,7 @@
 		command.setProperty(BwProfileProperties.CBS, cbs);
 		command.setProperty(BwProfileProperties.EIR, eir);
 		command.setProperty(BwProfileProperties.EBS, ebs);
-		sendCommand(command);
+		return command;
 	}
 	
 	/**
